The profile store is meant to have one active profile, but nothing in it keeps that true. Adding or updating a profile marked selected leaves any other selected row flagged. Callers must remember to deselect first. Once two rows carry the flag, getSelectedProfile returns a blank profile, and deselectProfile cannot clear them, so the app is stuck with no usable connection.

The store itself should guarantee a single selected row, and a failed write should not lose the current selection. Clearing should work however many rows are flagged. Callers also need a way to switch the active profile in one call. Databases that already flag several rows should still yield a usable profile.

The selected column is the only thing that says which server the client talks to, and every read of it assumes at most one row carries it. Both getSelectedProfile and deselectProfile query with "selected=1" and act only when cursor.getCount() is exactly 1. With zero rows or with two or more, they work with a blank ConnectionProfile.

The writers never enforce that assumption. addProfile inserts toValues(profile) as it is, and updateProfile writes every column for the row whose id matches. If the profile passed in has isSelected() true, any row already flagged keeps its flag. The callers know this. The setup wizards and the profile list call deselectProfile right before addProfile or updateProfile with a selected profile. So the invariant lives in the callers, and one forgotten call breaks it.

Once it breaks, it cannot be repaired through this class. deselectProfile sees a count of 2 and leaves the profile blank. It calls setSelected(false) and hands the blank profile to updateProfile. The where clause then becomes "_id=" plus whatever id a blank profile carries, which probably matches no row. Both rows stay flagged, and every later getSelectedProfile returns a blank profile. The login code reads its host and port from that result, so the client loses its server.

Take a concrete case. Row 1 is "A" and row 2 is "B", and both have selected=1. Today getSelectedProfile returns a blank profile and deselectProfile changes nothing. A second case: "Srvr2" is selected and someone calls addProfile with a new "Server" profile marked selected, skipping the deselect. Both rows end up flagged and the store falls into the first case.

The fix is to make the writers keep the invariant themselves. I add a private helper, clearSelection, that runs one UPDATE setting selected to false with a where clause the caller supplies. It writes the boolean the same way toValues does, so SQLite stores 0. This matches the 1 the queries look for.

deselectProfile becomes a single call to that helper with "selected=1" on a writable database. This clears every flagged row whether there are none, one or several. With exactly one selected row the outcome is the same as before: the row keeps its other columns and loses the flag. The old path reloaded the row and rewrote all its columns through updateProfile. The new path touches only the flag, which is all the method is meant to do.

addProfile wraps the insert in a transaction. If the new profile is selected, it first clears the flag on every row, then inserts. It calls setTransactionSuccessful only when rowId is above -1. A failed insert therefore rolls back the clearing too, and the old selection survives. rowId now starts at -1 outside the try, so the existing if/else that turns it into the boolean result keeps working unchanged. Callers get the same true or false as before.

updateProfile gets the same treatment, in a different order. It first updates the row by id. Only when updatedRows is above 0, and the profile is selected, does it clear the flag on the other rows. It uses "selected=1 AND _id<>" plus the id, so the row just written keeps its flag. If no row matches the id, nothing is committed. Marking a profile selected that does not exist in the table must not wipe out the real selection.

I also add a public selectProfile that switches the active profile in one call. Callers that want a profile active today pair deselectProfile with updateProfile, which rewrites every column. The new method writes only the flag. Inside one transaction it clears all flags and then sets selected to true for the row with the profile's id. It commits only if that update touched a row, and only then calls setSelected(true) on the object passed in. The existing deselect-then-update callers still work. They no longer need the deselect step, but they stay correct with it.

I considered handling this purely on the reading side, letting getSelectedProfile tolerate several flags and leaving the writers alone. That hides the symptom but keeps producing bad data, and deselectProfile would still be unable to clean it up. I also considered a unique index on the column. A plain unique index cannot express "at most one row equal to 1", and it would change the stored schema that existing installs rest on. onCreate and onUpgrade therefore stay as they are, and the table layout is untouched.

Existing databases may already hold several flagged rows, so getSelectedProfile still needs a small change. It now loads the first row whenever moveToFirst succeeds. The query orders by profile name, so with "A" and "B" both flagged it returns "A" instead of a blank profile. With no flagged row it still returns the blank profile, and with exactly one it returns that row as before. Only data that was already inconsistent sees a difference. The next selectProfile, or any selected add or update, repairs the table.

The edge cases worth keeping in mind:
- A deselectProfile on an empty table now runs one UPDATE that matches nothing, where before it ran a query and a no-op update.
- A profile passed to updateProfile with selected false never clears anyone's flag, so editing a non-active profile leaves the active one alone.
- deleteProfile can still remove the selected row and leave no selection. That is a valid state for the readers, so it stays as it is.

The class header comment describes the old count-of-one rule and the reload-and-write-back path. Both become false, so I rewrite it to describe the single-selection guarantee. The comment in updateProfile also gets a line about the transaction.

Tests should pin down the behaviour a caller can observe:
- Adding two profiles both marked selected, with no deselect in between, leaves getSelectedProfile returning the second.
- Updating a selected profile whose id is not in the table returns false and leaves the previous selected profile in place.
- deselectProfile after two flagged rows have been written through raw SQL leaves getSelectedProfile blank, while getSelectedProfile before the deselect returns the one whose name sorts first.
- selectProfile on a stored profile makes it the only selected one and keeps its host and port exactly as stored.
- The existing wizard test, which expects "Srvr2" back after deselectProfile and updateProfile, should pass unchanged.

@@ -2,9 +2,11 @@
  * Stores connection profiles in a SQLite database named RMC, table profiles, and converts between
  * rows and ConnectionProfile objects. Each method that opens a database handle closes it before
  * returning, so getInstance simply builds a new helper on every call. The selected column marks
- * the active profile. getSelectedProfile and deselectProfile load a row only when exactly one row
- * has selected=1; otherwise they work with a blank ConnectionProfile. deselectProfile clears the
- * flag and writes the profile back through updateProfile.
+ * the active profile, and at most one row carries it: adding or updating a selected profile, or
+ * calling selectProfile, clears the flag on every other row in the same transaction, and a write
+ * that fails leaves the previous selection in place. deselectProfile clears the flag on every
+ * flagged row. getSelectedProfile returns a blank ConnectionProfile when no row is selected, and
+ * the first by profile name if an older database still flags several.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -46,6 +48,16 @@
 		values.put("selected", profile.isSelected());
 	
 		return values;				
+	}
+	
+	/**
+	 * Sets selected to false on every row matching the where clause. The caller owns the handle
+	 * and any transaction around this call.
+	 */
+	private void clearSelection(SQLiteDatabase db, String whereClause) {
+		ContentValues values = new ContentValues();
+		values.put("selected", false);
+		db.update("profiles", values, whereClause, null);
 	}
 	
 	/**
@@ -82,8 +94,20 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		ContentValues values = toValues(profile);	
-		// insert returns -1 on failure, so the result tells whether a row was added.
-		long rowId = db.insert("profiles", null, values);
+		// insert returns -1 on failure, so the result tells whether a row was added. A selected
+		// profile takes the flag from every other row in the same transaction, so a failed insert
+		// leaves the previous selection untouched.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			if (profile.isSelected())
+				clearSelection(db, "selected=1");
+			rowId = db.insert("profiles", null, values);
+			if (rowId > -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		boolean result = true;		
 		
@@ -96,7 +120,69 @@
 		return result;		
 	}
 	
+	/**
+	 * Clears the selected flag on every row that has it, whether that is none, one or several.
+	 */
 	public void deselectProfile() {
+		SQLiteDatabase db = getWritableDatabase();
+		clearSelection(db, "selected=1");
+		db.close();
+	}
+	
+	/**
+	 * Makes the row with the profile's id the only selected one, changing no other column.
+	 * Returns false and keeps the previous selection if no row has that id.
+	 */
+	public boolean selectProfile(ConnectionProfile profile) {
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("selected", true);
+		
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			clearSelection(db, "selected=1");
+			result = db.update("profiles", values, "_id=" + profile.getId(), null) > 0;
+			if (result)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		db.close();
+		if (result)
+			profile.setSelected(true);
+		return result;
+	}
+	
+	public boolean updateProfile(ConnectionProfile profile) {		
+		SQLiteDatabase db = getWritableDatabase();
+		
+		ContentValues values = toValues(profile);	
+		// The where clause is built from the profile's id. The result is true only if at least one
+		// row changed. When the profile is selected, every other row loses the flag in the same
+		// transaction; if no row matched the id, nothing is committed and the selection stays.
+		long updatedRows = 0;
+		db.beginTransaction();
+		try {
+			updatedRows = db.update("profiles", values, "_id=" + profile.getId(), null);
+			if (updatedRows > 0) {
+				if (profile.isSelected())
+					clearSelection(db, "selected=1 AND _id<>" + profile.getId());
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		boolean result = updatedRows > 0;		
+		
+		db.close();
+		return result;
+	}
+	
+	public ConnectionProfile getSelectedProfile() {
 		
 		String[] fields = new String[] { "_id", "profile", "host", "port", "login", "user", "pass", "selected" };	
 		String table = "profiles";		
@@ -105,52 +191,12 @@
 		String selectProfile = "selected=1";
 		
 		SQLiteDatabase db = getReadableDatabase();
-		
 		Cursor cursor = db.query(table, fields, selectProfile, null, null, null, orderBy);
 		ConnectionProfile profile = new ConnectionProfile();
-		// Zero matching rows, or two or more, leave the profile blank.
-		if (cursor.getCount() == 1) {	
-			if (cursor.moveToFirst()) {
-				profile.loadFromCursor(cursor);		
-			} 			
-		}
-		cursor.close();
-		db.close();
-		
-		profile.setSelected(false);
-		
-		updateProfile(profile);			 
-	}
-	
-	public boolean updateProfile(ConnectionProfile profile) {		
-		SQLiteDatabase db = getWritableDatabase();
-		
-		ContentValues values = toValues(profile);	
-		// The where clause is built from the profile's id. The result is true only if at least one
-		// row changed.
-		long updatedRows = db.update("profiles", values, "_id=" + profile.getId(), null);
-		
-		boolean result = updatedRows > 0;		
-		
-		db.close();
-		return result;
-	}
-	
-	public ConnectionProfile getSelectedProfile() {
-		
-		String[] fields = new String[] { "_id", "profile", "host", "port", "login", "user", "pass", "selected" };	
-		String table = "profiles";		
-		String orderBy = "profile";
-		
-		String selectProfile = "selected=1";
-		
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(table, fields, selectProfile, null, null, null, orderBy);
-		ConnectionProfile profile = new ConnectionProfile();
-		if (cursor.getCount() == 1) {	
-			if (cursor.moveToFirst()) {
-				profile.loadFromCursor(cursor);		
-			} 			
+		// No selected row leaves the profile blank. A database written before the selection was
+		// kept to a single row may still flag several; the first one by profile name is used.
+		if (cursor.moveToFirst()) {
+			profile.loadFromCursor(cursor);
 		}
 		cursor.close();
 
